In IRewardsService, rewardsRedeemableItems and rewardsTransactionHistory each sit on one very long line. The same paging defaults appear in both as bare numbers, and the comments repeat some values again. Each default should be defined once under a meaningful name, and the parameter lists should be easy to scan, so that a default cannot drift between the two calls. Requests and existing callers must stay unaffected.

Both rewardsRedeemableItems and rewardsTransactionHistory let callers omit paging, and both do it with the literals 1000 for pageSize and 1 for page. The KDoc of the first method spells out those two values again, and the KDoc of the second repeats the activityType default of 0. Someone who changes the page size therefore has to find two signatures and a comment. If one signature is missed, the two calls silently ask for different amounts. The layout makes such a miss likely, because rewardsTransactionHistory packs six annotated parameters into a single line, with the defaults buried between the Query annotations.

I want each default to have one named definition inside the interface, and each parameter of these two methods to have its own line. A companion object with private const val members fits, since the defaults belong to this service and nobody outside needs a new public name for them. The KDoc can then refer to the constants instead of restating numbers. I considered grouping the paging arguments into a type of their own, but that would change both signatures and break any caller that passes pageSize or page directly. It would also fit badly here, because the two endpoints use different query names for the same two values.

Those query names need care while I reshape the lines. The redeemable items call sends pageSize and page, whereas the history call sends actvityType, pagesize and pagepage. The last group looks odd, but it is what goes over the wire, and the server probably depends on it, so I keep every string exactly as it stands. Whether the names are right is a separate question that has to be checked against the server. Parameter names, types and order also stay, so positional and named arguments keep compiling.

The results are the same by construction. Calling rewardsRedeemableItems("123") sends mobileNo=123, pageSize=1000 and page=1 under the present signature, and the constants yield the same three values. Calling rewardsTransactionHistory with mobileNumber "123", fromDate "a" and endDate "b" sends actvityType=0, fromDate=a, endDate=b, pagesize=1000 and pagepage=1 alongside mobileNo=123, both now and afterwards. An explicit pageSize of 20 still overrides the default. The dates still have no default, so a caller cannot forget them without a compile error.

The one structural novelty is a companion object in an interface that Retrofit implements through a proxy. It adds no abstract method, so Retrofit has no additional endpoint to parse, and the compiler inlines the const values where the defaults are used. A useful test would build the service against a mock HTTP server, call both methods with only their required arguments, and assert the complete query string of each request. That would pin down the three default values as well as the unusual query names. A second case with explicit paging would confirm that caller values still win.

@@ -19,6 +19,20 @@
 import java.util.HashMap
 
 interface IRewardsService {
+    companion object {
+        /**
+         * Number of entries requested when the caller gives no page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 1000
+
+        /**
+         * Page requested when the caller gives none.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        private const val DEFAULT_ACTIVITY_TYPE = 0
+    }
+
     @GET("rewards/points")
     fun rewardsPoints(@Query("mobileNo") mobileNumber:String) : Observable<Cashback>
 
@@ -26,18 +40,29 @@
     fun rewardsExpiry(@Query("mobileNo") mobileNumber:String) : Observable<RewardBalance>
 
     /**
-     * Callers that omit paging get pageSize 1000 and page 1, so one request asks for up to 1000
-     * items.
+     * Callers that omit paging get [DEFAULT_PAGE_SIZE] and [DEFAULT_PAGE], so one request asks
+     * for up to [DEFAULT_PAGE_SIZE] items.
      */
     @GET("rewards/redeemableItems")
-    fun rewardsRedeemableItems(@Query("mobileNo") mobileNumber:String, @Query("pageSize") pageSize: Int = 1000, @Query("page") page: Int = 1 ) : Observable<List<Product>>
+    fun rewardsRedeemableItems(
+        @Query("mobileNo") mobileNumber:String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = DEFAULT_PAGE
+    ) : Observable<List<Product>>
 
     /**
      * fromDate and endDate have no defaults and are sent exactly as given, while activityType
-     * defaults to 0.
+     * defaults to [DEFAULT_ACTIVITY_TYPE]. Paging defaults match [rewardsRedeemableItems].
      */
     @GET("rewards/TransactionHistory")
-    fun rewardsTransactionHistory(@Query("mobileNo") mobileNumber:String, @Query("actvityType") activityType: Int = 0, @Query("fromDate") fromDate: String, @Query("endDate") endDate: String, @Query("pagesize") pageSize: Int = 1000, @Query("pagepage") page: Int = 1 ) : Observable<List<PointsActivity>>
+    fun rewardsTransactionHistory(
+        @Query("mobileNo") mobileNumber:String,
+        @Query("actvityType") activityType: Int = DEFAULT_ACTIVITY_TYPE,
+        @Query("fromDate") fromDate: String,
+        @Query("endDate") endDate: String,
+        @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("pagepage") page: Int = DEFAULT_PAGE
+    ) : Observable<List<PointsActivity>>
 
     /**
      * The response is typed as Any, so no model class shapes the result.
